The tag group always shows every tag, growing one row taller for each wrap. A profile with many tags can push everything below it far down the screen, and there is no way to keep the group compact, for example to two rows followed by a "show all" control. I would like to cap the group at a chosen number of rows. Tags that do not fit are left out, in order: the first one that would overflow is dropped along with everything after it. Callers should also be able to learn how many tags are actually shown, so they can display a count of the hidden ones. Without a cap, nothing should change.

Today the group wraps tags into as many rows as they need. onMeasure walks the children once and starts a new row when the row already holds a tag and `x + child.getMeasuredWidth() > maxWidth`. Each wrap adds `rowHeight + spacing` to `y`, and the final height is `y + rowHeight` plus padding. onLayout repeats the same walk against `r - l` minus padding and places each child at its measured size. Nothing bounds how many rows the walk produces, so the height is set entirely by the tag count and widths. The only outside cap is `resolveSize`, and under an AT_MOST spec that clips the group rather than dropping whole tags.

What I want is a row limit kept as a field, `maxRows`, defaulting to `Integer.MAX_VALUE` so current behaviour stays as it is. It gets a public setter and getter. A setter that only changes layout needs `requestLayout()`, not a restyle, and it can skip that when the value does not change. A limit below 1 makes no sense, because zero rows would mean an empty group. The comparison `rows == maxRows` also assumes at least one row, so the setter throws `IllegalArgumentException` for values under 1. Passing `Integer.MAX_VALUE` lifts the limit again.

The main decision is what counts as "not fitting". A tag could be dropped individually while later, shorter tags still fill gaps in the last row. That would reorder what the user sees, because a late tag would appear while an earlier one is missing. I prefer a clean cut: the first tag that would open a row past the limit is cut off, and so is every tag after it. This keeps the shown tags a prefix of the list. It also makes a single number, the count of shown tags, enough to describe what is hidden, which is what a "+N more" label needs.

Both passes need the cut-off, and the file header already warns that onMeasure and onLayout must stay in step. So I mirror the logic in both: a `rows` counter starting at 1 and a `full` flag. When the wrap condition holds and `rows == maxRows`, the walk sets `full` instead of starting a new row. In onMeasure, a cut-off tag must not touch `x`, `y`, `rowHeight` or `widest`. If the wrap still advanced `y` and reset `rowHeight` before skipping, the height would come out as the last shown row's bottom plus one extra `spacing`. So the check sits before the reset, and the skip happens inside the wrap branch.

Children past the limit are still measured in onMeasure. I do not want onLayout, or a later pass after the limit is raised, to read stale measured sizes. In onLayout these children still need a layout call. Changing their visibility to GONE in the middle of a layout pass would request another layout and mix view state with layout. Instead each cut-off child is laid out at `0, 0, 0, 0`. With the default child clipping, a zero-size box draws nothing. Touch dispatch does not hit it either, so its click listener cannot fire from an invisible spot.

As a worked example, take a content width of 200, spacing 8, and tags 90, 120 and 60 wide, all of equal height h. Under the present lines the 90 tag sits at x 0, leaving x at 98. Then 98 + 120 > 200 wraps, and the 120 tag starts row two at 0, leaving x at 128. The 60 tag fits because 128 + 60 = 188 ≤ 200, so it lands at 128. The result is two rows, a height of 2h + 8 plus padding, and a widest value of 188.

With a limit of one row, the 90 tag is placed as before. At the 120 tag the wrap condition holds with `rows == maxRows`, so `full` becomes true and the tag is skipped. The 60 tag is skipped too, even though 98 + 60 = 158 would fit, because order wins. Widest is 90, height is h plus padding, and two children get zero-size layouts. The shown count is 1. With the default limit, `rows == maxRows` is never true, so the walk matches today's exactly.

For the count, onLayout tallies each child it places at real size and stores the total in `shownTagCount`, read through a public getter. I put the tally in onLayout rather than onMeasure because onLayout runs against the width actually given, which is what the user sees. The count is therefore only as fresh as the last layout. Right after `setTags` it still holds the old value until the next pass. The getter's comment says "the last layout" so callers know to read it from a layout or global-layout callback. With no limit it simply equals the child count.

The existing wrap rule still holds for shown rows: a row's first tag is always placed because the wrap needs `x > 0`. So with a limit of one, an overlong first tag still shows on its own, just as a too-wide tag gets a row of its own today. The onMeasure comment that walks through the 90/120 example stays true. I add a line saying that under a one-row limit that same 120 tag is cut off instead, so the example shows both outcomes.

Other comments need adjusting. The header says the two passes run the same walk, and it now needs to mention the shared cut-off and the ordering rule. The class javadoc should say the rows may be capped. The height comment ("the last row's height is added here", "with no tags, the height is just the padding") stays correct, since cut-off tags never reach `rowHeight`.

Callers are unaffected unless they opt in. Today they call `setTags`, the colour setters and `setOnTagClickListener`, and none of those signatures or defaults change. The colour restyling still walks every child, hidden ones included, so raising the limit later reveals correctly styled tags. Nothing here touches saved data or any format.

A test should pin down a few things. With no limit, measured height and child positions match the current walk. With `maxRows` 1 and the 90/120/60 example at width 200 plus padding, the measured height is one row and `getShownTagCount()` returns 1 after layout. The second and third children should have zero width and height. Raising the limit back to `Integer.MAX_VALUE` should restore the two-row layout and a count of 3. `setMaxRows(0)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Creates one TextView per tag string and lays the tags out left to right. A tag wraps to a new
- * row when it would pass the content width, with spacing between tags and between rows. onMeasure
- * and onLayout run the same wrapping walk, so they must stay in step or the laid-out rows would
- * not match the measured height. The color setters store a value and restyle all existing tags,
+ * row when it would pass the content width, with spacing between tags and between rows. An optional
+ * row limit cuts off the first tag that would open a row past it and every tag after it, so the
+ * tags shown keep their order. onMeasure and onLayout run the same wrapping walk and the same
+ * cut-off, so they must stay in step or the laid-out rows would not match the measured height.
+ * The color setters store a value and restyle all existing tags,
  * and setTags restyles new ones, so colors may be set before or after the tags.
  */
 package com.bravatro.cyretor.view;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Tags as rounded labels laid out in rows that wrap; tapping one reports its text.
+ * Tags as rounded labels laid out in rows that wrap, optionally up to a set number of rows; tapping
+ * one reports its text.
  */
 public class TagGroup extends ViewGroup {
 
@@ -35,6 +38,14 @@
      */
     private int backgroundColor = 0x00000000;
     private int pressedBackgroundColor = 0xffeeeeee;
+    /**
+     * The most rows shown; tags that would need more are laid out with no size. Unlimited by default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * How many tags the last layout showed within maxRows.
+     */
+    private int shownTagCount;
     private OnTagClickListener onTagClickListener;
 
     public TagGroup(Context context) {
@@ -51,6 +62,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows. The first tag that would open a row past the limit is
+     * cut off, and so is every tag after it, even one short enough to fit in the last row, so the
+     * tags shown keep their order. Integer.MAX_VALUE lifts the limit.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rows != maxRows) {
+            maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of tags the last layout showed, counted from the first; the rest were cut off by
+     * the row limit. Callers can use it, for example, to show how many tags are hidden.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTextColor(int color) {
@@ -132,15 +172,29 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        // Rows in use so far, and whether a tag has been cut off by the row limit.
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags are measured at their natural size and never shrunk to fit, so a tag wider than
             // the limit gets a row of its own.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Tags past the row limit are still measured, so the sizes onLayout reads are current,
+            // but they add neither width nor height.
+            if (full) {
+                continue;
+            }
             // Wraps only when the row already holds a tag, so the first tag of a row is always
             // placed. Example: limit 200, tags 90 and 120 wide, spacing 8. After the first tag x
             // is 98, and 98 + 120 > 200 starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Under a limit of one row, the 120 wide tag above is cut off instead.
+                if (rows == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -166,19 +220,36 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // The same cut-off as in onMeasure.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // A zero-size box keeps a cut-off tag from being drawn or tapped, without changing
+                // its visibility in the middle of a layout pass.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Positions are offset by the padding, and children keep their measured sizes.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
                     getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        shownTagCount = shown;
     }
 
     public interface OnTagClickListener {
